The feedback screen throws away whatever the user has typed as soon as they leave it. If they tap back, switch to another app and the system reclaims the process, or get sent to login by a 401, the feedback text and contact details are gone. For a form where people often write a few careful sentences, that loss is frustrating.

Unsent feedback should be kept as a draft and filled back in the next time the screen opens. Successfully sent feedback must not come back. A draft that has sat untouched for about a week should be dropped rather than restored.

Today the two fields etFeedBack and etContactInformation are the only place the user's text lives. onCreate inflates the layout, binds it with ButterKnife and calls initViews, which sets the title and turns btnOperate into a red send button. Nothing reads any earlier state into the fields. onPause only reports the page end to StatHelper. When the activity is finished, whether by the rl_btn back handler, by the redirect that follows a "401" in onError, or by the system after the app is backgrounded, the text is lost.

The core of the problem is that nothing persists what is typed, so the cure is a small persistence layer tied to this screen. I want three operations. Saving writes both field values and a timestamp. Restoring reads them back into the fields. Clearing forgets the draft. I keep them in a private SharedPreferences file of the activity's own, reached through getSharedPreferences with Context.MODE_PRIVATE. The app probably has other preference stores, but I cannot be sure what they hold or who clears them, and a separate file keeps the draft from touching any setting a server or another screen relies on. The only new import is android.content.SharedPreferences; Context is already imported.

Where to save is the main design question. The code offers two natural hooks: save on every keystroke through a TextWatcher, or save once when the screen goes to the background. onPause is the last callback that is guaranteed to run before the process can be killed. It already exists here, and it runs on every path by which the user leaves: back, home, the login redirect, rotation, and finish after success. A TextWatcher would write to disk on every character for no extra safety, so I save in onPause.

That choice creates the one real trap. After a successful send, onSuccess calls finish(), and finish leads to onPause. At that moment both fields still hold the text that was just sent, so a plain saveDraft in onPause would write the sent feedback straight back as a draft. The next visit would then show text the server already has, which invites a duplicate submission. I add a boolean, feedbackSent, which is set in the code == 0 branch together with a clearDraft call. onPause saves only while that flag is false. I considered clearing the EditTexts before finish so that the empty-fields rule removes the draft on its own. That works too, but it hides the intent inside a side effect and leaves the fields blank while the success toast is showing. The explicit flag is clearer.

The empty-fields rule still matters on its own. If the user deletes everything and leaves, the stored draft should go too, or the old text would return although they cleared it on purpose. So saveDraft checks whether both trimmed-free strings have length zero and then calls clearDraft instead of writing. It compares raw lengths and does not call StringUtils.isEmpty, because I do not know exactly what that helper treats as empty. A draft of only spaces is still something the user typed, and restoring it is harmless.

Restoring happens in onCreate, after initViews, and only when savedInstanceState is null. On a rotation or a process-death restore, the framework's instance state already brings back the EditText contents, because both views have ids. The onPause before the rotation has also just written the same text to the draft. Loading the draft there as well would do the work twice, and in odd timing it could override newer restored state. When a draft is loaded I move the cursor to the end of the feedback text, so the user can keep typing where they stopped and does not start at position zero.

Expiry needs a timestamp, so saveDraft stores System.currentTimeMillis() under its own key. restoreDraft first reads that value with a default of 0. A value of 0 or less means no draft has ever been saved, and it returns early without touching the fields. If the age is greater than DRAFT_MAX_AGE_MS, which is 7L * 24 * 60 * 60 * 1000, one week in milliseconds, it clears the stored draft and returns. The L suffix does not matter here: the product, 604,800,000, fits in int arithmetic as well.

One edge case is a clock that moved backwards, which gives a negative age. A negative age is not greater than the limit, so such a draft is restored. That is the forgiving outcome, and the next save fixes the timestamp anyway.

The 401 path deserves a note. onError calls NavigationHelper.redirectToLogin, which probably starts the login screen and so pauses this one. Because the flag is still false, the draft is saved then. A user whose session expired mid-send finds their text waiting when they come back to the form, and that is one of the most valuable cases for this feature. The same holds for any other error, such as the no_network_exception toast. The screen stays open, and if the user leaves afterwards the text is kept. I extend the existing comment in onError to say so.

The non-zero-code branch of onSuccess shows entity.msg and keeps the form open for a retry. It does not set the flag, so the draft survives there too. The malformed-response catch behaves the same way. Only code == 0 counts as sent. I update the comment above that check, because it now also clears the draft and marks the form as sent. The header comment of the class gets a sentence about drafts as well, since it describes the screen's full lifecycle and would otherwise be incomplete.

Take a worked example. The user types "Order page freezes after paying" and the contact "qq 12345", then taps back. Today finish runs, onPause only reports stats, and reopening the screen shows two empty fields. With the new lines, onPause stores both strings with the current time. On the next open, savedInstanceState is null, the age is well under a week, and etFeedBack shows "Order page freezes after paying" with the cursor after "paying", while etContactInformation shows "qq 12345". If the user then sends and the server answers code 0, feedbackSent becomes true and the draft file is cleared. The onPause that follows finish writes nothing, and the next open shows empty fields.

A second example is a draft saved eight days ago. The age exceeds DRAFT_MAX_AGE_MS, so restoreDraft clears it and the fields stay empty, exactly as today. A further case is a user who erases both fields and leaves: saveDraft sees two zero-length strings and clears the draft.

Nothing visible to callers changes. The generated ViewBinding still constructs with the activity and routes clicks to onClick, whose cases are untouched. The request parameters, the endpoint, the toasts and the call cancellation in onDestroy all stay as they are. A test should pin down four things: a draft round-trips through pause and a fresh create; a code 0 response leaves no draft behind even after the pause caused by finish; an expired timestamp yields empty fields and an emptied preference file; and clearing both fields before leaving removes an earlier draft.

@@ -3,11 +3,14 @@
  * layout, then initViews sets the header and turns btnOperate into a red send button. A tap on
  * send runs submitFeedback. It rejects empty feedback, shows a progress dialog and posts the two
  * fields as a form to the feedback endpoint. A success code closes the screen; a "401" error
- * redirects to login. The pending Call is kept, so onDestroy can cancel it.
+ * redirects to login. The pending Call is kept, so onDestroy can cancel it. Unsent text is kept
+ * as a draft whenever the screen is paused and filled back in on the next fresh start; a draft
+ * older than a week is dropped, and a successful send clears it.
  */
 package com.ralrara.framework.activity.mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,20 @@
     ImageView imgFeedBack;
     @BindView(R.id.et_contact_information)
     EditText etContactInformation;
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than this are cleared instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private Context context;
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean feedbackSent;
     /**
      * Holds only the most recent request; each send overwrites it, so onDestroy cancels the last
      * one only.
@@ -68,6 +84,53 @@
         btnOperate.setVisibility(View.VISIBLE);
         btnOperate.setText(getString(R.string.send));
         btnOperate.setTextColor(getResources().getColor(R.color.red_ee2049));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills both fields from the stored draft, if any. A draft older than DRAFT_MAX_AGE_MS is
+     * cleared instead, so stale text does not come back long after it was written.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        etFeedBack.setText(content);
+        etFeedBack.setSelection(etFeedBack.getText().length());
+        etContactInformation.setText(contact);
+    }
+
+    /**
+     * Stores whatever is in the two fields with the current time. When both fields are empty the
+     * stored draft is removed, so clearing the form by hand also forgets it.
+     */
+    private void saveDraft() {
+        String content = etFeedBack.getText().toString();
+        String contact = etContactInformation.getText().toString();
+        if (content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -94,7 +157,8 @@
 
                     // The error callback receives the string "401" for an authorisation failure,
                     // which sends the user to the login screen instead of showing the generic
-                    // network toast.
+                    // network toast. Leaving for login pauses this screen, so the typed text is
+                    // kept as a draft either way.
                     if ("401".equals(response)) {
                         NavigationHelper.redirectToLogin(context, null);
                     } else {
@@ -114,10 +178,12 @@
                     // data-error toast.
                     try {
                         BaseRespone entity = gson.fromJson(response, BaseRespone.class);
-                        // Code 0 means success: show a toast and close the form. Any other code
-                        // shows the server's msg as a short toast and keeps the form open, so the
-                        // user can retry.
+                        // Code 0 means success: forget the draft, show a toast and close the form.
+                        // Any other code shows the server's msg as a short toast and keeps the
+                        // form open with its draft, so the user can retry.
                         if (entity.code == 0) {
+                            feedbackSent = true;
+                            clearDraft();
                             ToastUtils2.showLongToastResId(R.string.feedback_success);
                             finish();
                         } else {
@@ -162,11 +228,19 @@
         setContentView(R.layout.activity_feed_back);
         ButterKnife.bind(this);
         initViews();
+        // On a recreation the EditTexts restore their own state, so the draft is only loaded on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
         StatHelper.getInstance().onPageEnd(this, "FeedBackActivity");
     }
 
